A loyal creature picks its targets without any regard for where its owner is, and nothing calls it off once the fight drifts away. An owner who walks on, or whose arrow hits something distant, can lose the guard to a chase.

Fights should stay around the owner. A creature should take on only foes within 24 blocks of its owner, even when it was hit itself, and give up one that gets more than 32 blocks from the owner. Pack helpers follow the same rule. Creatures with no owner present, or that are leashed or riding, should fight as they do now.

Defend is where a loyal creature gets its targets. It looks at the owner's attacker, then at whom the owner attacked, then at the creature's own attacker, and each of the three is accepted as soon as enemy says yes. The enemy test asks whether the other entity exists, passes m_6084_, is not an ally, and, for a player, fails m_7500_ and m_5833_. Position does not come into it at all, so a foe at the owner's feet and a foe at the far end of a field are equally good targets.

The other half of the problem is that the target holder gets exactly one goal, Defend, and Defend only ever sets a target. Its start method hands over the entity it found, and nothing in that holder takes a target away again because the fight has moved off. The attacking goal probably keeps pursuing for as long as its target is a valid enemy, and it probably outranks following, so a guard can be drawn further and further from the player it is meant to protect.

What I want is an area around the owner in which fights happen. The first question is whose distance counts. Measuring the creature looks natural, but it goes wrong when the creature has fallen behind and the owner is attacked: the foe stands right beside the owner, the creature is far away, and a rule about the creature's own position would forbid exactly the help that is needed. Measuring the foe against the owner avoids that. Running to such a foe also brings the creature home.

The second question is whether one radius is enough. With a single limit, a foe that hovers around the edge would be dropped, then taken up again on its next hit, then dropped once more. So I use two values: a foe is taken on up to 24 blocks from the owner, and a fight already begun is dropped only past 32. The eight blocks between them let a fight sway without the creature changing its mind.

Since m_20280_ yields a squared distance, the two limits are kept as squares, 576 and 1024, and both are compared with a strict greater-than. A foe exactly 24 blocks away gives 576, which is not beyond the limit, so it is accepted. A foe exactly 32 blocks away gives 1024, and the fight goes on. Only past those values does anything change.

I could put the distance straight into enemy, since that test is already shared. I decide against it for two reasons. It would force one radius on both starting and continuing a fight, which is the flicker I just ruled out. It would also leave the stale target set on the creature, merely ignored. Pack recruitment asks for m_5448_ to be null before it hands a creature a new target, so a guard with a forgotten target would quietly stop being available to its pack. The target really has to be cleared.

Clearing it is a small job of its own, so it becomes a goal called Disengage in the same holder as Defend, claiming the same TARGET flag. It starts when there is a target and that target is beyond the larger limit, sets the target to null, and reports that it does not continue, the same one-shot shape Defend has. With the target gone, the attacking goal should find no enemy and stop, and following should then bring the creature back. I do not want a second copy of the walking and teleporting work inside the new goal.

Its priority is 2, behind Defend's 1. If a new foe shows up near the owner at the moment the old one gets too far, Defend replaces the target directly and there is no idle step in between. Defend cannot starve the new goal by this, because it now starts only for a foe close enough to the owner to be worth fighting.

Some creatures should not be bound by the rule. If there is no owner to measure from, the distance check answers false and the creature fights as it does today. The same holds when m_21523_ or m_20159_ is true for the creature, the leashed and riding cases. Such a creature probably cannot be brought back by following, so forbidding it to defend itself would only leave it standing there being hit. A free creature far from its owner is different: ignoring the attacker and heading home is the wanted outcome.

Take an owner who shoots something 40 blocks away. The distance value is 1600. Under the present lines Defend notices the changed m_21215_ stamp, enemy accepts the victim, and the creature gets it as a target. Under the new lines 1600 is more than 576, so the victim is turned down, and unless the creature's own attacker supplies something, the method returns false and the creature stays available to its owner.

Now take a foe that hits the owner from 10 blocks away, a value of 100. Both versions accept it. Suppose it then retreats. At 28 blocks the value is 784, over the starting limit but under 1024, so the fight continues in both versions. At 33 blocks it is 1089. Today nothing in the target holder reacts to that; with the new goal the target is cleared on its next check. If the foe hits the creature again from there, 1089 is still over 576 and the fight does not restart.

The stamps in Defend deserve care. Each source stores its stamp before the foe is judged, and I keep that order, so a foe refused for distance uses up its event. It does not become a target later merely by wandering closer; it needs a fresh hit. That seems right, since an old shot should not send the creature running some time afterwards. The comment there says what happens once a source gives an enemy, so it has to mention the distance and the spent event as well.

Recruitment needs the same starting test, or a pack member could be handed a target its own rule would refuse. The check is made from the recruit's side, with the recruit's own owner, because creatures of one class near each other may belong to different players. One call to install per creature is how the goals get attached from CreatureInfusions, and its signature stays as it is, so nothing on that side has to follow. Owner and Sitting entries are neither added to nor written differently.

A test should pin the edges: a foe at exactly 24 blocks accepted and one slightly further refused, a running fight kept at exactly 32 and dropped just past it. It should cover each of the three target sources, a recruit whose owner is far from the foe, and a creature without an owner, a leashed one and a riding one, all still fighting back at any distance. One case stays as it is: if the foe keeps close to the owner and the creature cannot get to it, the target remains, because the foe is inside the guarded area.

@@ -4,7 +4,8 @@
  * owner or itself or was attacked by the owner. Owner and Sitting are read from the mob's
  * "thaumichorizons:infusions" persistent data on every check, so changing that data takes effect
  * without reinstalling. install empties both goal holders before adding its own goals. Creatures
- * that store the same Owner value treat each other as allies.
+ * that store the same Owner value treat each other as allies. Fights are kept near the owner: a foe
+ * is taken on only when it is close to the owner, and dropped once it gets too far away.
  */
 package zenvenia.vat;
 
@@ -39,6 +40,19 @@
     private static final Set<Mob> INSTALLED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
+     * Greatest m_20280_ value between a foe and the owner at which a mob takes that foe on: 24
+     * blocks, squared.
+     */
+    private static final double ENGAGE_LIMIT = 24.0D * 24.0D;
+
+    /**
+     * m_20280_ value between a foe and the owner past which a fight is dropped: 32 blocks, squared.
+     * It is larger than ENGAGE_LIMIT so that a foe moving about near the edge does not make the mob
+     * drop it and take it up again over and over.
+     */
+    private static final double CHASE_LIMIT = 32.0D * 32.0D;
+
+    /**
      * Gives null when there is no Owner entry; callers such as enemy, Follow and Defend test for
      * null before using the result.
      */
@@ -70,6 +84,27 @@
     private static boolean enemy(Mob mob, LivingEntity other) {
         return other != null && other.m_6084_() && !ally(mob, other)
                 && (!(other instanceof Player player) || (!player.m_7500_() && !player.m_5833_()));
+    }
+
+    /**
+     * Whether the entity is further from the mob's owner than limit, which is an m_20280_ value.
+     * Nothing is too far when there is no owner to measure from, nor for a mob for which m_21523_
+     * or m_20159_ holds, since Follow may be unable to bring such a mob back.
+     */
+    private static boolean beyond(Mob mob, LivingEntity other, double limit) {
+        if (mob.m_21523_() || mob.m_20159_())
+            return false;
+        var owner = owner(mob);
+        return owner != null && other.m_20280_(owner) > limit;
+    }
+
+    /**
+     * Test for starting a fight, used by Defend and pack recruitment: an enemy that is not beyond
+     * ENGAGE_LIMIT. Attack uses enemy alone, so a fight already begun may go past that limit until
+     * Disengage ends it at CHASE_LIMIT.
+     */
+    private static boolean worthFighting(Mob mob, LivingEntity other) {
+        return enemy(mob, other) && !beyond(mob, other, ENGAGE_LIMIT);
     }
 
     /**
@@ -94,6 +129,7 @@
         mob.f_21345_.m_25352_(9, new LookAtPlayerGoal(mob, Player.class, 8.0F));
         mob.f_21345_.m_25352_(9, new RandomLookAroundGoal(mob));
         mob.f_21346_.m_25352_(1, new Defend(mob));
+        mob.f_21346_.m_25352_(2, new Disengage(mob));
     }
 
     /**
@@ -253,6 +289,37 @@
         }
     }
 
+    /**
+     * Ends a fight that has been drawn away from the owner. It only clears the target: Attack then
+     * finds no enemy and stops, which leaves Follow free to bring the mob back. It comes after
+     * Defend in priority, so a new foe near the owner replaces the far one directly.
+     */
+    private static final class Disengage extends Goal {
+        private final Mob mob;
+
+        Disengage(Mob mob) {
+            this.mob = mob;
+            m_7021_(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            var target = mob.m_5448_();
+            return target != null && beyond(mob, target, CHASE_LIMIT);
+        }
+
+        /** Clearing the target is all there is to do, so the goal never runs on. */
+        @Override
+        public boolean m_8045_() {
+            return false;
+        }
+
+        @Override
+        public void m_8056_() {
+            mob.m_6710_(null);
+        }
+    }
+
     private static final class Defend extends Goal {
         private final Mob mob;
         /**
@@ -271,25 +338,27 @@
         @Override
         public boolean m_8036_() {
             // Sources are checked in order: the owner's attacker, then whom the owner attacked,
-            // then the mob's own attacker. Once one gives an enemy, the later sources are skipped
-            // without updating their stamps, so their events can still be used on a later check.
+            // then the mob's own attacker. Once one gives an enemy close enough to the owner, the
+            // later sources are skipped without updating their stamps, so their events can still be
+            // used on a later check. An enemy that is too far away uses up its event, so it is
+            // considered again only after a new one.
             target = null;
             if (sitting(mob))
                 return false;
             var owner = owner(mob);
             if (owner != null && owner.m_21213_() != ownerHurt) {
                 ownerHurt = owner.m_21213_();
-                if (enemy(mob, owner.m_21188_()))
+                if (worthFighting(mob, owner.m_21188_()))
                     target = owner.m_21188_();
             }
             if (target == null && owner != null && owner.m_21215_() != ownerAttack) {
                 ownerAttack = owner.m_21215_();
-                if (enemy(mob, owner.m_21214_()))
+                if (worthFighting(mob, owner.m_21214_()))
                     target = owner.m_21214_();
             }
             if (target == null && mob.m_21213_() != selfHurt) {
                 selfHurt = mob.m_21213_();
-                if (enemy(mob, mob.m_21188_()))
+                if (worthFighting(mob, mob.m_21188_()))
                     target = mob.m_21188_();
             }
             return target != null;
@@ -302,8 +371,9 @@
 
         /**
          * When the new target is the mob's own attacker, nearby mobs of exactly the same class
-         * that have no target and see it as an enemy take the same target. The search box grows by
-         * the attribute value horizontally (16 when the attribute is absent) and by 10 vertically.
+         * that have no target and see it as an enemy close enough to their own owner take the same
+         * target. The search box grows by the attribute value horizontally (16 when the attribute
+         * is absent) and by 10 vertically.
          */
         @Override
         public void m_8056_() {
@@ -311,7 +381,7 @@
             if (target == mob.m_21188_()) {
                 double range = mob.m_21051_(Attributes.f_22277_) == null ? 16.0D : mob.m_21133_(Attributes.f_22277_);
                 for (var other : mob.m_9236_().m_45976_(Mob.class, mob.m_20191_().m_82377_(range, 10.0D, range)))
-                    if (other != mob && other.getClass() == mob.getClass() && other.m_5448_() == null && enemy(other, target))
+                    if (other != mob && other.getClass() == mob.getClass() && other.m_5448_() == null && worthFighting(other, target))
                         other.m_6710_(target);
             }
         }
